Chat bubbles keep whatever avatar pictures were available when the row view was first built. If the avatar client gets its pictures later, or they change while the chat is open, a reused row still shows the old or placeholder image, next to newly built rows that show the current one. Avatars on both sides should match what the client offers each time a message is bound to a row, and go back to the layout's own image when the client has none. Item types that replace bind should keep the avatars they get at creation.

The cause sits in createBubble. It asks BotAvatarClient for getDefaultAvatar and getAvatar, puts the first into the right avatar view and the second into the left one, and nothing in bind's opening lines asks again. The comment above that code even says so: a bubble keeps the drawables the client returned when it was built. That makes the picture a property of the view's age and not of the client's current state.

This matters because row views outlive the message they were made for. The javadoc on bind already says that the row may have shown a different message before, so reuse is an expected case here. The adapter holds one item object per content type, calls createBubble for a bubble view and then bind with the message and a time string. It probably skips the createBubble step when it gets a recycled view, and then bind is the only call that such a row receives.

Take a row built while getAvatar returns null. The null check skips setImageDrawable, so the left view keeps the layout's image. Later the client has a drawable, call it A, and the row is bound to another message. Under the present lines the left view still shows the layout's image, while a row created at that moment shows A. With the avatars refreshed in bind, the reused row shows A as well, and the two rows agree.

The second example goes the other way. A row is built while getAvatar returns A, and afterwards the client returns null. At present the reused row keeps A and a new row shows the layout's image. Simply moving the two null checks into bind would not cure this, since a null would just leave A where it is. The meaning of null, that the layout's own image applies, has to hold on a view that has already been given something else.

So I need the layout's image to be recoverable. Right after the avatar views are put into the holder, before anything has replaced their picture, I take getDrawable from each and keep it. When the client has nothing for a side, that kept drawable goes back in. If the layout gives a view no source image, getDrawable is null, and setting null again returns the view to just that state, so this case needs no branch of its own.

For the storage, new fields on MessageHolder would be the obvious place, but that means widening a class outside this file for something only this base class needs. A keyed tag on the avatar view itself does the job. setTag with a key wants a resource id, and the view's own id is one, because the view was just found through it. The plain tag, which the row and the buttons use to carry the holder, stays free on the avatars.

I considered dropping the setup in createBubble entirely, since bind would cover it. That would break something quiet: EvaluateItem and TipItem have their own bind, and whether they pass through the base one still has to be checked. Any type that does not would lose the avatars it gets today. Keeping a call in createBubble gives them exactly what they have now, and the cost is one repeated pair of getter calls for a fresh row. The file header should say that such types do not get the refresh.

Both sides get refreshed on every bind, not only the side the message uses. The choice of side depends on the message, and the views are shared between them, so leaving the unused one stale only invites a mismatch if its size takes part in the layout. The pairing stays as it is: getDefaultAvatar feeds the right view and getAvatar the left. The local name botAvatar for the right-hand drawable reads oddly to me, but which picture belongs where is not in question here, so the new locals are simply called right and left.

Binding happens often while scrolling, so the cost deserves a thought. ImageView.setImageDrawable does nothing when it is handed the instance it already holds, so the usual bind, where nothing has changed, neither requests a layout nor redraws the avatar. I do not add a comparison of my own on top of that. If the client builds a new drawable on each call the view would be updated each time, but it probably returns a stored one.

There is a limit to state plainly. A row that is already on screen and is not bound again keeps its picture until the next bind. Reaching it at once would need the client to announce changes, or this class to track live rows, and that is a larger design than this problem calls for. Refreshing the list already binds visible rows again, so whoever changes the avatars has a way to make them appear.

The refresh fits best at the start of bind, directly after the message is stored and before the time text is handled. It depends on neither the message nor the time, and bindContent runs later, so a subclass that adjusts something while binding its content still has the last word. The comments need care too: the one claiming that avatars are set only at creation becomes false, and the javadoc on bind should mention that pictures may have changed since the view was built.

A test should create one bubble and bind it repeatedly while the client's answers change. With null first and A second, the left view's getDrawable should be the layout's image and then A. Going on to a different drawable B should give B, and back to null should give the very drawable that was there after inflation. The same sequence belongs on the right view through getDefaultAvatar, together with a check that a bubble which is created but never bound already carries the client's drawables.

@@ -5,6 +5,10 @@
  * carries the views and the current message between creation, binding and the like/dislike
  * handlers. Subclasses can turn off the bubble background with usesBubbleBackground or replace
  * bind entirely.
+ *
+ * The avatars come from BotAvatarClient. createBubble sets them once and bind sets them again for
+ * each message, so a reused row follows the client. A subclass that replaces bind without calling
+ * this one keeps the avatars from creation.
  */
 package bar.barcode.botkit.item;
 
@@ -33,6 +37,10 @@
         holder.setBubble(view.findViewById(R.id.bar_bubble_bubble));
         holder.setRightAvatar(view.findViewById(R.id.bar_bubble_avatar_right));
         holder.setLeftAvatar(view.findViewById(R.id.bar_bubble_avatar_left));
+        // This has to happen before the first updateAvatars, while the views still show the
+        // images from the layout.
+        rememberLayoutImage(holder.getRightAvatar());
+        rememberLayoutImage(holder.getLeftAvatar());
         holder.setLikeButton(view.findViewById(R.id.bar_bubble_like));
         holder.setDislikeButton(view.findViewById(R.id.bar_bubble_dislike));
         // The holder tag is how bind and subclass overrides find the cached views later.
@@ -42,16 +50,9 @@
         View content = createContent(context);
         holder.setContentView(content);
         holder.getBubble().addView(content);
-        // Avatars are set only at creation, so a bubble keeps the drawables the client returned
-        // when it was built. A null drawable leaves the layout's own image.
-        Drawable botAvatar = BotAvatarClient.getInstance().getDefaultAvatar();
-        Drawable avatar = BotAvatarClient.getInstance().getAvatar();
-        if (botAvatar != null) {
-            holder.getRightAvatar().setImageDrawable(botAvatar);
-        }
-        if (avatar != null) {
-            holder.getLeftAvatar().setImageDrawable(avatar);
-        }
+        // bind sets the avatars again for each message. They are set here too for subclasses that
+        // replace bind.
+        updateAvatars(holder);
         // Tagging each button with the holder lets the handler read the message bound at click
         // time, not at creation.
         holder.getLikeButton().setTag(holder);
@@ -89,11 +90,14 @@
 
     /**
      * Visibility and selection are set on every branch because the row may have shown a different
-     * message before.
+     * message before. The avatars are set again for a similar reason: the client may have other
+     * drawables now than when the row was built or last bound.
      */
     public void bind(View view, Message message, String time) {
         MessageHolder holder = (MessageHolder) view.getTag();
         holder.setMessage(message);
+        // Both sides are updated, whichever one this message uses, so neither view goes stale.
+        updateAvatars(holder);
         // A null time hides the timestamp row.
         if (time == null) {
             holder.getTimeText().setVisibility(View.GONE);
@@ -157,4 +161,35 @@
     public boolean usesBubbleBackground() {
         return true;
     }
+
+    /**
+     * Keeps the image that the layout gave an avatar view, so that it can come back when the
+     * client has no drawable for that side. The view's own id is the tag key, which leaves the
+     * plain tag free.
+     */
+    private static void rememberLayoutImage(ImageView avatar) {
+        avatar.setTag(avatar.getId(), avatar.getDrawable());
+    }
+
+    /**
+     * Gives both avatar views the drawables that the client returns at this moment.
+     */
+    private static void updateAvatars(MessageHolder holder) {
+        Drawable right = BotAvatarClient.getInstance().getDefaultAvatar();
+        Drawable left = BotAvatarClient.getInstance().getAvatar();
+        showAvatar(holder.getRightAvatar(), right);
+        showAvatar(holder.getLeftAvatar(), left);
+    }
+
+    /**
+     * A null drawable brings back the layout's own image, even if the view has shown another
+     * avatar in the meantime.
+     */
+    private static void showAvatar(ImageView avatar, Drawable drawable) {
+        if (drawable == null) {
+            drawable = (Drawable) avatar.getTag(avatar.getId());
+        }
+        // ImageView ignores a drawable that it already shows, so repeated binds stay cheap.
+        avatar.setImageDrawable(drawable);
+    }
 }
